This screen always opens at the top of the package, so a caller that wants to show a particular card inside its package has no way to land on it. The user has to scroll or open the catalog to find the card. Callers that open a package from a single card, such as the card viewer, should be able to say which card to show first. When the cards arrive, the list should jump to that card. Today's way of opening the screen must keep its current behaviour. The jump should happen once, and must not pull the list away after the user has started scrolling.

Today the only launch argument is IntentParams, which carries just the pgId under "EXTRA_KEY". The cards are not known in onCreate. They arrive later through onEvent(EventCardList), which ends by dispatching OriginalListActions.addAll. That dispatch is what fills getCardList and, through the render callback, the list. So there is nothing to scroll to at launch time. The only jumps the screen makes are the ones in onActivityResult. They scan store.getState().getCardList() for a sid and push the index into selectedPositionRelay, which calls scrollToPosition.

I do not want to add a field to IntentParams. It is an AutoValue parcelable, and its value classes live next to it in the sources, so a new abstract property would ripple into those classes and into every caller of IntentParams.of. A separate long extra, written only by a new three-argument overload of createIntent, leaves the existing createIntent(Context, IntentParams) untouched. CardNavigator, HomeEntranceFragment, the card viewer and CardListTest keep building exactly the intent they build now. The overload reuses the two-argument form and only adds "EXTRA_TARGET_CARD_ID" when the target is above 0. In onCreate, getLongExtra with a default of 0 then gives 0 both for old intents and for a non-positive target.

The two loops in onActivityResult are the same search, so I pull them into one private scrollToCard(long). It scans the displayed list, preface card included, and emits the first matching index. Case 1 calls it unconditionally, as it searches unconditionally now. Case 2 keeps its targetCardId > 0 guard and still dispatches replaceAll before searching. The comments above both cases stay true. The third caller is onEvent, right after the addAll dispatch, when the list in the state is the one just rendered.

The pending target lives in a field that onCreate reads from the intent. onEvent tries it once and then sets it to 0 whether or not a match was found. The comment on addAll says it appends to whatever the list already holds, so more than one event can probably arrive. Keeping the target alive until a match could make a later batch yank the list away after the user has already scrolled. That is worse than missing the jump. The javadoc on selectedPositionRelay says it is fed by onActivityResult, so it has to mention onEvent too.

For an example, a caller uses the new overload with pgId 5 and target 9. The event brings cards A with sid 7 and B with sid 9, and the preface card is shown. The displayed list is then preface, A, B. Today the list stays at index 0. With the change, onEvent finds sid 9 at index 2, emits 2, and scrollToPosition(2) runs. A second event with more cards finds the field at 0 and does nothing.

If the same caller passes target 0, or uses the old two-argument createIntent, no extra is written. The field stays 0 and onEvent skips the search, exactly as today. A target that is not in the package also just leaves the list at the top.

Timing is the part I have to be careful about. selectedPositionRelay is subscribed in onCreate before anything else can emit, and the bus registration is probably done by BaseActivity after onCreate, so the subscriber exists when onEvent runs. The adapter update goes through valueRelay and the list builder. If that update is applied asynchronously, the scroll may land before the items exist. RecyclerView keeps a pending scroll position for the next layout, so it should probably still work. That still has to be checked. On recreation the store starts empty again and the extra is still in the intent, so the jump happens again on the fresh list. That is reasonable since the old scroll position is lost anyway.

A test in the style of CardListTest should launch with the new overload and post an EventCardList containing the target card. It should assert that the list scrolled to the target's index, counting the preface card. A second case should post another event and assert that no further jump happens. A third should launch with the old createIntent and check that the list stays at position 0. The existing onActivityResult paths for request codes 1 and 2 should still jump to the returned card.

@@ -112,13 +112,19 @@
 
     /**
      * Jumps the list straight to a position; fed by onActivityResult after the detail or catalog
-     * screen returns.
+     * screen returns, and by onEvent(EventCardList) for a target card given at launch.
      */
     private final PublishSubject<Integer> selectedPositionRelay = PublishSubject.create();
     /**
      * Smooth-scrolls the list; fed by CardListController through ScrollPositionListener.
      */
     private final PublishSubject<Integer> scrollPositionRelay = PublishSubject.create();
+
+    /**
+     * Sid of the card to show first, read from the launch intent; 0 means none. It is tried once,
+     * on the first EventCardList event, and then dropped.
+     */
+    private long pendingTargetCardId;
 
     /**
      * The extra key must match the one onCreate reads, or params comes back null there.
@@ -126,6 +132,18 @@
     public static Intent createIntent(Context context, IntentParams params) {
         Intent intent = new Intent(context, EventCardListActivity.class);
         intent.putExtra("EXTRA_KEY", params);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, IntentParams), but once the cards arrive the list jumps to the
+     * card whose sid is targetCardId. A target of 0 or less behaves like the plain form.
+     */
+    public static Intent createIntent(Context context, IntentParams params, long targetCardId) {
+        Intent intent = createIntent(context, params);
+        if (targetCardId > 0) {
+            intent.putExtra("EXTRA_TARGET_CARD_ID", targetCardId);
+        }
         return intent;
     }
 
@@ -144,14 +162,7 @@
             case 1:
                 final CommonCardDetailActivity.CardDetailParams params =
                         CommonCardDetailActivity.CardDetailParams.fromIntent(data);
-                final long cardId = params.getCardId();
-                final List<BaseCard> cardList = store.getState().getCardList();
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).getSid() == cardId) {
-                        selectedPositionRelay.onNext(i);
-                        break;
-                    }
-                }
+                scrollToCard(params.getCardId());
                 break;
             case 2:
                 final CardCatalogActivity.CatalogParams param = CardCatalogActivity.CatalogParams.fromIntent(data);
@@ -159,17 +170,27 @@
                 // runs on the new list.
                 store.dispatch(OriginalListActions.replaceAll(param.getCards()));
                 final long targetCardId = param.getTargetCardId();
-                final List<BaseCard> targetCardList = store.getState().getCardList();
                 // A target id of 0 or less skips the search entirely.
-                for (int i = 0; i < targetCardList.size() && targetCardId > 0; i++) {
-                    if (targetCardList.get(i).getSid() == targetCardId) {
-                        selectedPositionRelay.onNext(i);
-                        break;
-                    }
+                if (targetCardId > 0) {
+                    scrollToCard(targetCardId);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Jumps the list to the first card of the displayed list, preface card included, whose sid is
+     * cardId; if none matches, nothing scrolls.
+     */
+    private void scrollToCard(long cardId) {
+        final List<BaseCard> cardList = store.getState().getCardList();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getSid() == cardId) {
+                selectedPositionRelay.onNext(i);
+                return;
+            }
         }
     }
 
@@ -201,6 +222,8 @@
         // call at the end read it back from the state.
         final IntentParams params = getIntent().getParcelableExtra("EXTRA_KEY");
         store.dispatch(PgIdActions.set(params.pgId()));
+        // Absent for intents built without a target card, which leaves 0 and no jump.
+        pendingTargetCardId = getIntent().getLongExtra("EXTRA_TARGET_CARD_ID", 0);
         // An empty title and the loading flag stand until onEvent(EventCardList) sets them from
         // the package.
         store.dispatch(TitleActions.set(""));
@@ -268,6 +291,13 @@
         // addAll appends to whatever the original list already holds.
         store.dispatch(OriginalListActions.addAll(data.getCardList()));
 
+        // A target card from the launch intent is looked for once, in the list just rendered, and
+        // then dropped, so later events never pull the list away from where the user scrolled.
+        if (pendingTargetCardId > 0) {
+            scrollToCard(pendingTargetCardId);
+            pendingTargetCardId = 0;
+        }
+
     }
 
     @SuppressWarnings({"unused", "unchecked"})
